Links in the app's H5 pages that use schemes like tel:, mailto:, sms: or app schemes are pushed into the WebView. The WebView cannot load them, so tapping "call us" shows an error page. Such links should open in the matching app, and ordinary web links should keep opening in place.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That suits http and https pages. For a link such as tel:4001234567 or mailto:help@example.org it goes wrong. The WebView has no handler for those schemes, so the user is moved to an error page instead of the dialer or mail app. Help and online-service screens are built on this class and probably carry exactly such contact links, so the gap is a real one.

I want to keep the rule that web content stays inside the view, and send everything else to the system with an ACTION_VIEW intent. I could list the external schemes instead (tel, mailto, sms, geo). That list would miss app schemes that payment or chat pages use. So I check the other way round. Links whose scheme is http, https, file, about or javascript stay in the WebView. Any other scheme goes to the system. A link with no scheme also stays in the WebView, as it does today. I lower-case the scheme before comparing, because schemes are case-insensitive. The class comment says links open inside the view, and that is no longer the whole truth, so I update it.

Some edge cases need care. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and return true, so the page stays where it is and nothing crashes. Callers construct the view with an activity context, but I add FLAG_ACTIVITY_NEW_TASK anyway so that a non-activity context cannot break the launch. The new code needs imports for Intent, Uri and ActivityNotFoundException. The constructors, getLayout and setCookies stay as they are, so the calling screens need no change. A test should check that an https link still goes through loadUrl, that a tel: link fires an ACTION_VIEW intent with that uri, and that an unknown scheme with no handler leaves the view unchanged.

Two examples. For "https://host/help" the scheme is "https", and the view loads it in place just as before. For "tel:4001234567" the present code calls loadUrl and shows an unknown-scheme error. With the new rule the scheme is "tel", so the dialer opens and the WebView keeps the current page.

@@ -1,6 +1,9 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -13,7 +16,8 @@
 import com.sylefen.saas_reconfiguration.modules.base.view.NormalHeader;
 
 /**
- * A WebView for the app's H5 pages: JavaScript and DOM storage on, links open inside it, and it
+ * A WebView for the app's H5 pages: JavaScript and DOM storage on, web links open inside it
+ * (tel:, mailto: and other schemes go to the app that handles them), and it
  * sits in its own layout (getLayout) that the screens add to their container. Given a header,
  * the page title is shown in it.
  */
@@ -48,6 +52,22 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (scheme != null) {
+					scheme = scheme.toLowerCase();
+					if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file")
+							&& !scheme.equals("about") && !scheme.equals("javascript")) {
+						// the WebView cannot load these: hand them to the app that can
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							view.getContext().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// no app takes the link: the page stays where it is
+						}
+						return true;
+					}
+				}
 				view.loadUrl(url);
 				return true;
 			}
